Only the first promoted app on the splash screen is ever tapped in the tests. Its store link is checked, but nothing checks where the other rows lead. If every row opened the first app's store page, the tests would still pass. So would rows further down that open nothing at all, or some other screen.

Every promoted row should be tapped, including the ones below the first screen. Each tap should open a store page, and no two rows should open the same page. These rows are how the app sends users to the other promoted apps, so a wrong link quietly sends them to the wrong app.

The splash test launches the launcher activity, waits for Picasso to deliver the row images, and reads the texts on screen. It then taps the image of the row at child index 0 and checks that the started intent is an ACTION_VIEW for market://details?id=example.tvguide. After that it scrolls to position 2, but only to read the title "Remote Finder", and finally taps the start button. The store link of every row other than the first is never exercised.

That leaves a realistic kind of bug uncovered. The adapter behind rv_ads could bind the click listener with a captured index, or read the link from the wrong list entry. In that case every row would open the first app's page. The current test taps the first row, sees example.tvguide, and is satisfied.

The same goes for a row whose click listener is never set once it is recycled. Tapping it starts nothing. Since nobody taps it, nothing notices.

What I want is a test that walks the whole list. For each adapter position it brings the row on screen, lets its image arrive, taps the image, and collects the data string of the intent that starts. Every collected link must be a store link, and no link may appear twice.

The first-row check in the existing test stays exactly as it is. The new coverage sits beside it as its own test, so nothing there is loosened.

Two pieces of the existing test have to be reused. The first is the wait for Picasso: up to 250 rounds of a 20 ms real sleep followed by a 100 ms idleFor on the main looper, ending early once loading(ads) is false. Today that loop is written inline in the first test. The new test needs it once per scrolled position, because rows that scroll into view only bind and start loading their images at that point.

So I move the loop into a static helper with the same bounds and the same comments, and call it from the first test in place of the inline loop. The first test then behaves exactly as before: same bound, same sleep, same simulated step.

The second piece is "tap a row and read the started intent". I put this into a helper that takes the activity, the list and a position. It calls scrollToPosition and layOut, waits for the images, then scrolls and lays out once more, since arriving images resize rows and can shift the target. It then looks the row up with findViewHolderForAdapterPosition rather than getChildAt. Child indexes no longer match adapter positions once the list has scrolled, and the view holder lookup is what actually identifies "row 2".

The helper asserts that the holder is attached and that no attached row is still loading. It then clicks iv_ad_image and asserts that some activity was started and that its action is ACTION_VIEW. It returns the data string. The assertion messages carry the position, so a failure says which row misbehaved.

I considered instead looping over getChildCount from the first screen, as loading() does. That only covers the rows that happen to fit the window, and the third row is already known to lie below it. Walking by adapter position with getItemCount is the only way to reach every promoted app. It also matches what a user does when scrolling.

Another option would be to hard-code the expected link for each row. But only the first row's id, example.tvguide, is known from the test as it stands. Guessing the others would tie the test to data I would be inventing. Requiring that every link starts with market://details?id= and that each one is distinct catches the real failure modes: a repeated link, a missing intent, or a non-store intent. It does this without depending on the remaining ids. It is probably true that all promoted apps use market links, since the first one does and they come from the same ads.json list.

The new test first asserts that the adapter has at least three items. The first test already relies on three titles being present, and a list that suddenly shrank to zero would make the walk pass vacuously.

After the walk, the test scrolls back to position 0 and checks that the first row still yields market://details?id=example.tvguide. This pins down that scrolling and recycling do not rebind the top row to another app's link. Last, it asserts that getNextStartedActivity returns null. Each tap must have started exactly one activity; a row that started two would leave one behind. That needs a static import of assertNull, and the distinctness check needs HashSet and Set from java.util.

Consider a concrete case where every row's listener opens the first app. The present tests pass. Under the new test, position 0 yields market://details?id=example.tvguide and is added to the set. Position 1 yields the same string, so links.add returns false. The test fails with "row 1 repeats market://details?id=example.tvguide".

Now consider a case where the third row starts nothing. The present tests again pass, because they only read that row's title. The new helper fails at position 2 with "row 2 starts nothing".

With a correct adapter and three rows, the new test collects three distinct market links and sees the first one again on the way back. It then finds no leftover started activity.

Edge cases: getNextStartedActivity consumes intents in order, so each helper call reads exactly the intent its own tap started. launch() itself starts nothing, as the first test already depends on. The wait is still bounded at 250 rounds per position, so a row whose image never arrives fails on the loading assertion rather than hanging.

The helpers are static and package-visible like the others. Sibling tests such as DeviceCompanyTest keep calling layOut, showsWord and resumesKeepOneBanner unchanged, and none of those helpers changes. The header comment at the top of the class says the splash's rows and "their store link" are checked. I reword it to say each row's own store link, so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from its launcher entry on a simulated device. It checks the splash's
- * promoted-app rows, their store link and the start control, then the first-launch flag and daily
+ * promoted-app rows, each row's own store link and the start control, then the first-launch flag and daily
  * alarm, and the reminder notifications. The static helpers settle layout on the main looper and
  * read what is on screen; DeviceCompanyTest reuses layOut, showsWord and resumesKeepOneBanner.
  * Each test starts with fresh preferences, which the first-launch check depends on.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.activity.MainActivity;
 import remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.activity.SplashHomeActivity;
@@ -111,31 +114,11 @@
         return false;
     }
 
-    static void texts(View view, List<String> out) {
-        // A hidden view's whole subtree is skipped, so its texts are not reported as shown.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Buttons are TextViews too, so a control's word such as "Start" is collected.
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    @Test
-    public void launcherShowsSplashWithPromotedAppsAndStart() throws Exception {
-        Activity splash = launch();
-        assertTrue(splash instanceof SplashHomeActivity);
-        assertTrue(splash.getApplication() instanceof MainApplication);
-        RecyclerView ads = splash.findViewById(R.id.rv_ads);
-        layOut(ads);
-        // Picasso loads the images on its own threads, batches the results for 200 ms of the
-        // (simulated) clock and delivers them on the main looper.
+    /**
+     * Waits until every attached row has its image. Picasso loads the images on its own threads,
+     * batches the results for 200 ms of the (simulated) clock and delivers them on the main looper.
+     */
+    static void awaitImages(RecyclerView ads) throws InterruptedException {
         for (int i = 0; i < 250 && loading(ads); i++) {
             // The real sleep lets the image threads finish, and each pass advances the simulated
             // clock 100 ms, so the 200 ms batch passes in two rounds. The loop waits at most 250 ×
@@ -143,6 +126,56 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Brings the row at the adapter position on screen, waits for its image, taps the image and
+     * returns the page the tap opens.
+     */
+    static String storeLink(Activity splash, RecyclerView ads, int position) throws InterruptedException {
+        ads.scrollToPosition(position);
+        layOut(ads);
+        // Rows that come into view bind and load their images only now.
+        awaitImages(ads);
+        // Arriving images resize the rows, so the row is brought up again before it is tapped.
+        ads.scrollToPosition(position);
+        layOut(ads);
+        // Child indexes shift as the list scrolls; the view holder names the row by its position.
+        RecyclerView.ViewHolder holder = ads.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not attached", holder);
+        assertFalse("row " + position + " is still loading", loading(ads));
+        holder.itemView.findViewById(R.id.iv_ad_image).performClick();
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    static void texts(View view, List<String> out) {
+        // A hidden view's whole subtree is skipped, so its texts are not reported as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Buttons are TextViews too, so a control's word such as "Start" is collected.
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    @Test
+    public void launcherShowsSplashWithPromotedAppsAndStart() throws Exception {
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashHomeActivity);
+        assertTrue(splash.getApplication() instanceof MainApplication);
+        RecyclerView ads = splash.findViewById(R.id.rv_ads);
+        layOut(ads);
+        // Waits until Picasso has delivered the images of the rows on the first screen.
+        awaitImages(ads);
         // The rows are resized as the images arrive; the first screen is the list at its top.
         ads.scrollToPosition(0);
         layOut(ads);
@@ -173,6 +206,28 @@
 
         splash.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPromotedRowOpensItsOwnStorePage() throws Exception {
+        Activity splash = launch();
+        RecyclerView ads = splash.findViewById(R.id.rv_ads);
+        layOut(ads);
+        assertNotNull(ads.getAdapter());
+        int rows = ads.getAdapter().getItemCount();
+        // ads.json lists at least the three apps whose titles the first test reads.
+        assertTrue(rows >= 3);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String link = storeLink(splash, ads, position);
+            assertTrue("row " + position + " opens " + link, link.startsWith("market://details?id="));
+            // A row that reused another row's link would send the user to the wrong app's page.
+            assertTrue("row " + position + " repeats " + link, links.add(link));
+        }
+        // Back at the top, the first row still opens its own page after the rows were recycled.
+        assertEquals("market://details?id=example.tvguide", storeLink(splash, ads, 0));
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
